The bone bird has no real egg supply. Once it has made 15 drops it keeps dropping eggs for as long as it stays on screen, and nothing changes in how it flies. Off stage the count is also wrong: the distance base never moves there, so every update after the first 3 metres counts as a new step.

The bird should carry 15 eggs, one per 3 metres, with steps taken off screen still using up the supply. Once the eggs are gone it should visibly climb away and then be cleared. A bird that is leaving must never turn back into a level flyer.

Today the bird has two states. STATE_STOP holds the body still. STATE_FLYING gives the kinematic body a velocity of -2 on x and 0 on y. That velocity is written through mVec, the same vector that also holds positions read from the body. Everything else happens in onUpdateBrother, inside an `if (mEggCount >= 0)` guard. mEggCount starts at 0 and only ever goes up, so that guard is always true.

The update measures the distance between the body's x and mBasePosition.x. When it reaches EGG_DISTANCE, and the bird is on stage, it moves the base to the current position, scales the vector to pixels and spawns a bone egg. Then `++mEggCount` runs whether or not an egg was made. Separately, once mEggCount is greater than EGG_MAXCOUNT and the bird is off stage, it calls addToClearList.

The first gap is that EGG_MAXCOUNT never limits anything. The only place it is read is the clear check. An on-stage bird past 15 steps goes on passing the isOnStage test and creating a brother every 3 metres. The javadoc on EGG_MAXCOUNT only promises that clearing starts from the 16th step, and the code keeps that promise. There is simply no point where the bird runs out of eggs.

The second gap is off-stage counting. mBasePosition.set(mVec) sits inside the isOnStage branch, but the increment sits outside it. backUpdate calls onUpdateBrother whenever the bird is off stage and not stopped. An off-stage bird that has flown 3 metres therefore passes the distance test on every later update, because the base never catches up. The count climbs by one per frame rather than one per 3 metres.

Take a bird started by checkPoint at x 2000 px, which is 62.5 m. Once its body reaches 59.5 m while still off stage, each update adds one. Sixteen frames later mEggCount is 16, and because it is off stage it is put on the clear list without ever showing up. The header comment says drops skipped off screen still count, and I want to keep that intent. The fix is to count each skipped 3 metres once.

I am not going to bolt a cap onto the existing block. Instead I will give the bird a third state, STATE_LEAVING, and split the work by state. onUpdateBrother becomes a switch: updateFlying runs in STATE_FLYING and updateLeaving runs in STATE_LEAVING. After the switch come the unchanged clear check and mSkin.onUpdate.

In updateFlying the base moves on every completed step, on stage or off, and the step is counted before the egg decision. An egg is spawned only while `mEggCount <= EGG_MAXCOUNT` and the bird is on stage. When the count goes past EGG_MAXCOUNT, the bird switches to STATE_LEAVING. The always-true `mEggCount >= 0` guard goes away, because the state now decides what runs.

Here is the same input under both versions. Take a base x of 10 m and a body x of 7.0 m, with the bird on stage. Today that gives an egg at 224 px, a base of 7 and a count of 1. Under the new lines the result is identical.

Now take an on-stage bird at count 15 that completes another step. Today it spawns its 16th egg, reaches count 16 and flies on, dropping eggs every 3 metres until it leaves the screen. Under the new lines the count becomes 16 and no egg is made, because 16 is not at most 15. The bird starts leaving on that same update. Off stage, a bird that has moved 4 m since its base now counts exactly one step and moves its base to the current position. The next step only counts after another 3 m.

Leaving is a climb that bends upward rather than a sudden jump. setState(STATE_LEAVING) resets mLeaveTime and keeps the level velocity of -FLY_SPEED on x. Each update, updateLeaving adds the elapsed time and scales the climb by a ramp, `min(mLeaveTime / LEAVE_RAMP_TIME, 1)`. It then sets the velocity to -FLY_SPEED on x and -LEAVE_CLIMB_SPEED times that ramp on y. A kinematic body ignores forces, so setting the velocity again each step is the only way to curve its path. Negative y is up the screen in AndEngine's coordinates, and the PhysicsConnector maps body metres straight onto the sprite.

With LEAVE_RAMP_TIME at 1.5 s and LEAVE_CLIMB_SPEED at 3, a bird 0.75 s into its departure moves at (-2, -1.5) m/s. From 1.5 s onward it moves at (-2, -3) m/s. FLY_SPEED replaces the bare -2 literal, so the level flight and the departure share one number.

Velocities now go through a dedicated mVelocity vector instead of mVec. mVec is assigned from mBody.getTransform().getPosition() and then scaled in place by mul. Writing velocities into whatever vector it last pointed at mixes two meanings in one field, and the new state would add a third writer. mVelocity is created in the constructor before any setState can run.

A new state means the entry points must respect it. checkPoint currently acts when `mState != STATE_FLYING` and the bird is off stage. A leaving bird that has climbed off screen would match that test. If the player came within SENSOR_DISTANCE of the old start x, it would be sent back to level flight. onEnterStage has the same `!= STATE_FLYING` test, so a leaving bird drifting back into view would also be flattened. Both conditions become `mState == STATE_STOP`. Only a bird that has never flown can be started, which is what both comments already mean.

backUpdate needs no logic change. Its `mState != STATE_STOP` test already covers leaving, so a bird climbing off screen keeps updating and reaches addToClearList. Only its comment is widened. The clear check stays as it is, a count above EGG_MAXCOUNT while off stage, and it stays outside the switch. A count raised by other means, for example a test setting mEggCount through reflection, still clears an off-stage bird in any state.

Some behaviour stays the same: blowUp, the Handcar collision, clear, the start position and the pixel conversion of the egg position. The header comment, the class javadoc and the EGG_MAXCOUNT javadoc describe unlimited drops and must be rewritten for the supply and the climb.

Several edge cases need a mention. A bird that starts flying already off stage now uses up its eggs one per 3 metres while unseen. If it is still off stage after 15 steps, it leaves and clears without dropping anything, which is the honest result of counting skipped drops.

A large frame gap still counts only one step per update, because the base jumps to the current position. That matches today's on-stage behaviour. A test should pin down four things. Fifteen on-stage steps create fifteen bone eggs and the sixteenth creates none. The state becomes leaving at count 16 with a negative y velocity that grows over LEAVE_RAMP_TIME. An off-stage bird's count rises once per 3 metres, not once per update. Finally, checkPoint and onEnterStage leave a leaving bird's state untouched.

@@ -1,9 +1,10 @@
 /*
  * Kinematic actor that stays still until the player nears its start or it enters the stage, then
- * flies left at a fixed speed. While it moves, onUpdateBrother spawns a bone egg for each 3 metres
- * travelled since the last drop. After more than 15 drops, it puts itself on the clear list once
- * off stage. Touching a Handcar arms both, and blowUp sends a bone-egg bomb from the sprite's
- * right edge.
+ * flies left at a fixed speed. While it flies, onUpdateBrother counts each 3 metres travelled since
+ * the last step and spawns a bone egg for the first 15 of them when on stage. The 16th step ends
+ * the supply: the bird climbs away up and to the left, its climb steepening over a short ramp, and
+ * puts itself on the clear list once off stage. A leaving bird never returns to level flight.
+ * Touching a Handcar arms both, and blowUp sends a bone-egg bomb from the sprite's right edge.
  */
 package com.melmetro.android.game.yohandcardfese.actors;
 
@@ -26,7 +27,8 @@
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 /**
- * Kinematic bird that flies left once near the player, dropping bone eggs every 3 meters.
+ * Kinematic bird that flies left once near the player, dropping up to 15 bone eggs, one every
+ * 3 meters, before climbing away.
  */
 public class BoneBird extends Actor {
 
@@ -36,12 +38,26 @@
 
 	private static final float EGG_DISTANCE = 3.0f;
 	/**
-	 * Clearing starts once the count goes past this value, that is, from the 16th step.
+	 * Number of eggs the bird carries. Steps up to this value may drop an egg; the step that takes
+	 * the count past it, the 16th, starts the departure, and clearing follows once off stage.
 	 */
 	private static final int EGG_MAXCOUNT = 15;
 	private static final int SENSOR_DISTANCE = 540;	// 480 + 60 OutCamera pixels
+	/**
+	 * Level flight speed in metres per second toward negative x.
+	 */
+	private static final float FLY_SPEED = 2.0f;
+	/**
+	 * Full climb speed of the departure in metres per second toward negative y, up the screen.
+	 */
+	private static final float LEAVE_CLIMB_SPEED = 3.0f;
+	/**
+	 * Seconds the departure takes to reach its full climb speed.
+	 */
+	private static final float LEAVE_RAMP_TIME = 1.5f;
 	private static final int STATE_STOP = -1;
 	private static final int STATE_FLYING = 0;
+	private static final int STATE_LEAVING = 1;
 
 	/**
 	 * Starting x in pixels, compared with the player's x in checkPoint.
@@ -64,6 +80,14 @@
 	private Vector2 mVec;
 	private int mEggCount;
 	private int mState;
+	/**
+	 * Velocity handed to the kinematic body; kept apart from mVec, which holds positions.
+	 */
+	private Vector2 mVelocity;
+	/**
+	 * Seconds spent in STATE_LEAVING, used to ramp up the climb.
+	 */
+	private float mLeaveTime;
 
 	// ===========================================================
 	// Constructors
@@ -84,6 +108,9 @@
 
 		// Loops the sprite animation at 100 ms per frame.
 		mSkin.animate(100, true);
+
+		mVelocity = new Vector2();
+		mLeaveTime = 0;
 
 		mState = STATE_STOP;
 		
@@ -176,31 +203,61 @@
 		 * 1 meter is 32 pixels
 		 */
 
-		if (mEggCount >= 0) {
-			// Position in metres, from the body's transform.
-			mVec = mBody.getTransform().getPosition();
-			// Example: base x 10 and body x 7.0 give a distance of 3, which is at least 3, so an
-			// egg drops and the base becomes 7.
-			if (Math.abs(mVec.x - mBasePosition.x) >= EGG_DISTANCE) {
-				if (isOnStage()) {
-					mBasePosition.set(mVec);
-					mVec.mul(Constants.PIXEL_TO_METER_RATIO);	// The generated position of Brother object is in pixel length.
-					createBrotherById(LevelDirector.ACTOR_BONEEGG, mVec.x, mVec.y);
-				}
-				// The count grows even off stage, so drops skipped off screen still count toward the
-				// 15 below.
-				++mEggCount;
+		switch (mState) {
+			case STATE_FLYING:
+				updateFlying();
+				break;
+			case STATE_LEAVING:
+				updateLeaving(pSecondsElapsed);
+				break;
+		}
+
+		// Past 15 steps the bird is marked for clearing once it is off stage.
+		if (mEggCount > EGG_MAXCOUNT) {
+			if (!isOnStage()) {
+				addToClearList();	// Mark out of bounds.
 			}
-
-			// Past 15 drops the bird is marked for clearing once it is off stage.
-			if (mEggCount > EGG_MAXCOUNT) {
-				if (!isOnStage()) {
-					addToClearList();	// Mark out of bounds.
-				}
+		}
+
+		mSkin.onUpdate(pSecondsElapsed);
+	}
+
+	/**
+	 * Counts the 3 metre steps of the level flight and drops an egg for each of the first
+	 * EGG_MAXCOUNT steps taken on stage. The step after the last egg starts the departure.
+	 */
+	private void updateFlying() {
+		// Position in metres, from the body's transform.
+		mVec = mBody.getTransform().getPosition();
+		// Example: base x 10 and body x 7.0 give a distance of 3, which is at least 3, so the base
+		// becomes 7, the step is counted and, on stage with eggs left, an egg drops.
+		if (Math.abs(mVec.x - mBasePosition.x) >= EGG_DISTANCE) {
+			// The base follows every step, on stage or off, so each 3 metres counts once and a
+			// drop skipped off screen still uses up an egg.
+			mBasePosition.set(mVec);
+			++mEggCount;
+			if (mEggCount <= EGG_MAXCOUNT && isOnStage()) {
+				mVec.mul(Constants.PIXEL_TO_METER_RATIO);	// The generated position of Brother object is in pixel length.
+				createBrotherById(LevelDirector.ACTOR_BONEEGG, mVec.x, mVec.y);
 			}
 		}
 
-		mSkin.onUpdate(pSecondsElapsed);
+		// The supply is spent, so the level flight turns into a climb.
+		if (mEggCount > EGG_MAXCOUNT) {
+			setState(STATE_LEAVING);
+		}
+	}
+
+	/**
+	 * Keeps the leftward speed and raises the climb speed linearly to LEAVE_CLIMB_SPEED over
+	 * LEAVE_RAMP_TIME seconds. Kinematic bodies ignore forces, so the velocity is set each step.
+	 */
+	private void updateLeaving(float pSecondsElapsed) {
+		mLeaveTime += pSecondsElapsed;
+		// Example: 0.75 seconds in gives a ramp of 0.5 and a velocity of (-2, -1.5).
+		final float ramp = Math.min(mLeaveTime / LEAVE_RAMP_TIME, 1.0f);
+		mVelocity.set(-FLY_SPEED, -LEAVE_CLIMB_SPEED * ramp);
+		mBody.setLinearVelocity(mVelocity);
 	}
 
 	// ===========================================================
@@ -212,17 +269,22 @@
 			switch (pState) {
 				case STATE_STOP:{
 					// Setting zero velocity holds the kinematic body still.
-					mVec.x = 0;
-					mVec.y = 0;
-					mBody.setLinearVelocity(mVec);
+					mVelocity.set(0, 0);
+					mBody.setLinearVelocity(mVelocity);
 				}
 				break;
 				case STATE_FLYING:{
-					// Kinematic bodies ignore forces, so this velocity alone moves the bird, 2
-					// metres per second toward negative x.
-					mVec.x = -2;
-					mVec.y = 0;
-					mBody.setLinearVelocity(mVec);
+					// Kinematic bodies ignore forces, so this velocity alone moves the bird,
+					// FLY_SPEED metres per second toward negative x.
+					mVelocity.set(-FLY_SPEED, 0);
+					mBody.setLinearVelocity(mVelocity);
+				}
+				break;
+				case STATE_LEAVING:{
+					// The departure starts level; updateLeaving then steepens the climb.
+					mLeaveTime = 0;
+					mVelocity.set(-FLY_SPEED, 0);
+					mBody.setLinearVelocity(mVelocity);
 				}
 				break;
 			}
@@ -233,8 +295,9 @@
 	
 	@Override
 	public void onEnterStage(ILayer pLayer) {
-		// Entering the stage starts the flight even if checkPoint never did.
-		if (mState != STATE_FLYING) {
+		// Entering the stage starts the flight even if checkPoint never did. A bird that is
+		// already leaving keeps climbing if it drifts back into view.
+		if (mState == STATE_STOP) {
 			setState(STATE_FLYING);
 		}
 	}
@@ -245,9 +308,10 @@
 
 	@Override
 	public void checkPoint(float pPlayerPositionX, float pPlayerPositionY) {
-		// Acts only while the bird is stopped and off stage. Example: start x 2000 and player x
-		// 1460 differ by 540, which is within range, so it starts flying.
-		if (mState != STATE_FLYING && ! isOnStage()) {
+		// Acts only while the bird is stopped and off stage, so a leaving bird is never sent back
+		// to level flight. Example: start x 2000 and player x 1460 differ by 540, which is within
+		// range, so it starts flying.
+		if (mState == STATE_STOP && ! isOnStage()) {
 			if (Math.abs(pPlayerPositionX - mCheckPointX) <= SENSOR_DISTANCE) {
 				setState(STATE_FLYING);
 			}
@@ -256,8 +320,8 @@
 
 	@Override
 	protected void backUpdate(float pSecondsElapsed) {
-		// Keeps egg counting and the clear check running off stage once the bird has started
-		// flying.
+		// Keeps egg counting, the departure climb and the clear check running off stage once the
+		// bird has started flying or leaving.
 		if (! isOnStage() && mState != STATE_STOP) {
 			onUpdateBrother(pSecondsElapsed);
 		}
